Deleting a title happens with a single tap today. As soon as the delete action fires, the loading indicator appears and the request goes to the server. There is no chance to back out, and a mis-tap on a swipe menu loses the title for good.

Deleting should ask for confirmation first and send nothing if the user cancels.

The list may change while the question is on screen. The delete should still apply to the title the user picked and use that title's current position. If that title is gone by then, nothing should be sent. A pending question must not outlive the screen.

Right now deleteCompany does two things immediately. It shows the loading indicator through ProgressHelper.showLoading, and it calls ApiRequests.deleteCompany with the companyId and a HonorTitleDeleteCallback built from the activity and the position. Nothing sits between the user's gesture and the server request. The delete is probably fired from a swipe-menu item or a long press, where a slip of the finger is easy. That is the gap: an irreversible server-side action with no confirmation.

The obvious fix is to let deleteCompany show a dialog and send the request only from the dialog's positive button. I want to keep the method's name and its (int, int) signature. It is package-visible and called from the listener classes, and those calls should keep compiling and keep meaning "the user asked to delete this title". Only the timing of the request changes, and that is the point of the task.

I considered putting the confirmation in the listener that calls deleteCompany. The listeners are separate classes that just forward positions into the activity. The activity owns companies, mHandler and the progress helper, so it is the natural place to decide whether a request goes out. Doing it there also means every path that deletes gets the question, whichever listener triggers it.

Once the request is deferred behind a dialog, a subtle problem appears. The file's header states that the callbacks get the list position, so positions must match the current order of companies. Today that holds trivially because the request is sent in the same call that received the position.

With a dialog in between, the list can be reloaded before the user answers. Possible causes are a move-to-top that finishes and probably reorders the list, or loadCompanies replacing companies with the stored user's list. Handing the old position to HonorTitleDeleteCallback could then point at the wrong row.

So at confirm time I resolve the position again from companyId. The position passed in is kept as a hint and checked first, since it is usually still correct. If companies.get(hint).id equals companyId, the hint is used. Otherwise I scan companies for the matching id. If nothing matches, or companies is null, the helper returns -1. In that case I show a short toast and send no request, because the title the user meant is no longer in the list.

I compare ids with ==. That is correct whether Company.id is a primitive or a boxed number compared against the int parameter, since the int side forces unboxing.

Take companies as A with id 7, B with id 9 and C with id 12. Today deleteCompany(1, 9) immediately shows loading and sends a delete for id 9 with position 1. With the change, the same call only shows the dialog. On confirm, the lookup with hint 1 finds id 9 at index 1, and the request goes out exactly as before: id 9, position 1.

Now suppose the list is reloaded while the dialog is open and becomes B, A, C. On confirm, index 1 now holds id 7, so the hint fails. The scan finds id 9 at index 0, and the callback receives 0, which matches the row being deleted. If the reload drops B entirely, the scan finds nothing, the toast appears, and no loading indicator or request is started. If the user taps cancel, the negative button has a null listener, so the dialog just closes and nothing else happens.

The dialog itself needs some care. I build it with AlertDialog.Builder on the activity itself rather than mContext, because a dialog needs an activity window. I skip showing it if the activity is already finishing. If a second delete is triggered while one dialog is still up, I dismiss the old one before showing the new one, so there is never more than one pending question and the newest request wins.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a dialog still showing when the activity goes away leaks its window. onDestroy clears the field and then calls super.onDestroy.

The anonymous DialogInterface.OnClickListener captures position and companyId, so both parameters become final. That keeps the code valid on older Java levels without changing the signature callers see.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The listener's onClick(DialogInterface, int) lives inside the anonymous class, so it does not clash with the activity's own onClick(View). The wording follows the file's existing Chinese UI strings: a title, a message warning that deletion cannot be undone, and 取消 / 删除 buttons.

The header comment currently says delete and move-to-top send requests through ApiRequests, which stays true for move-to-top but is no longer the whole story for delete. I reword it to say that delete first asks for confirmation and re-resolves the position from the id. The method's javadoc is rewritten the same way, so the comments keep matching the code.

moveToTop, startEditActivity, updateList and onActivityResult are untouched, and the progress and request calls for delete are the same ones as before, just moved behind the confirmation.

A test should pin down several cases. Calling deleteCompany shows a dialog and does not call ApiRequests.deleteCompany until the positive button is pressed. Cancel sends nothing. Confirm with an unchanged list sends the original position. Confirm after the list is reordered sends the new index of the same id. Confirm after the title vanished shows the toast and sends nothing. Destroying the activity with the dialog open dismisses it without a window leak.

@@ -3,13 +3,17 @@
  * move-to-top actions to another screen or to API calls. onCreate wires the title bar and list
  * listeners, then loadCompanies reads the companies of the locally stored user and updateList
  * shows either an empty-state message or the adapter. Results for request codes 1001 and 1002 come
- * back through onActivityResult, which reloads from the stored user. Delete and move-to-top send
- * requests through ApiRequests with callback objects that get this activity and the list position,
- * so positions must match the current order of companies.
+ * back through onActivityResult, which reloads from the stored user. Move-to-top sends its request
+ * through ApiRequests at once; delete first asks the user to confirm and only then sends its
+ * request. Both callbacks get this activity and the list position, so positions must match the
+ * current order of companies; for delete the position is looked up again from the company id when
+ * the user confirms, since the list may have been reloaded while the dialog was open.
  */
 package com.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
     CompanyAdapter<Company> adapter;
     private PageLoading pageLoading;
     List<Company> companies;
+    /** The delete confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog deleteDialog;
 
     private void initViews() {
         listView = (SwipeMenuListView) findViewById(R.id.swip_list_view);
@@ -62,12 +68,44 @@
     }
 
     /**
-     * position is the list position, handed to the callback; companyId is sent with the delete
-     * request.
-     */
-    final void deleteCompany(int position, int companyId) {
+     * Asks the user to confirm before deleting a title; nothing is sent if the user cancels.
+     * position is the list position at the time of the request and companyId is sent with the
+     * delete request. A second call while a confirmation is showing replaces it.
+     */
+    final void deleteCompany(final int position, final int companyId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除头衔")
+                .setMessage("确定要删除这个头衔吗?删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteCompany(position, companyId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. The position handed to the callback is
+     * resolved again from companyId, so it matches the current order of companies; if the title is
+     * no longer in the list, only a toast is shown and no request is sent.
+     */
+    private void confirmDeleteCompany(int position, int companyId) {
+        int current = indexOfCompany(position, companyId);
+        if (current < 0) {
+            ToastUtils.showToast(mContext, "该头衔已不存在");
+            return;
+        }
         ProgressHelper.showLoading(mContext, false);
-        ApiRequests.deleteCompany(mContext, mHandler, companyId, new HonorTitleDeleteCallback(this, position));
+        ApiRequests.deleteCompany(mContext, mHandler, companyId, new HonorTitleDeleteCallback(this, current));
     }
 
     private void loadCompanies() {
@@ -111,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the current index of the title with the given id, or -1 if it is not in the list.
+     * hint is checked first, since it is usually still the right position.
+     */
+    private int indexOfCompany(int hint, int companyId) {
+        if (companies == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < companies.size() && companies.get(hint).id == companyId) {
+            return hint;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).id == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupListView() {
         // Each listener is given this activity so it can reach the position-based actions above.
         listView.setMenuCreator(new HonorTitleSwipeMenuCreator(this));
@@ -153,4 +210,14 @@
         initViews();
         loadCompanies();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
